A page's loading indicator ignores whether its tab is hidden. A fragment that starts a request while hidden puts the indicator over whichever tab the user is looking at, and one already open stays up after its page is hidden. The indicator should appear only while its own page is not hidden, and should come back on return if the page is still waiting and has not hidden it.

Today `showLoading` asks only whether there is an activity. If there is, it builds the `LoadingView` on that activity when none exists yet and shows it. `onHiddenChanged` reacts only when the page becomes visible while resumed, and does nothing with the loading view when the page goes away. The view is built from the activity rather than from the fragment's own layout, so it is probably drawn above the whole window, and hiding the fragment would not take it along.

That matters for fragments kept alive behind one another in a tab host. `LiveListFragment` calls `showLoading` and `hideLoading` itself, and other pages probably do the same around their requests. Simply refusing to show anything while hidden would fix the wrong-tab case, but a user who then opens the tab mid-request would see no sign of work. So I want to separate what the page has asked for from what is on screen: a `loadingWanted` flag records the request, and the hidden state decides whether the view is open.

`showLoading` sets the flag and opens the view only when `isHidden()` is false; `hideLoading` clears the flag and closes the view. `onHiddenChanged(true)` closes the view but leaves the flag alone, and `onHiddenChanged(false)` reopens it if the flag is still set. I restore it there rather than on resume, because resuming also happens when the app returns from the background, where the view was never closed by us and needs no second `show()`. It also does not wait for `isResumed()`, since `showLoading` has never required that. Restoring comes before `pageShown`, so a hook that calls `hideLoading` still has the last word.

Take a fragment added hidden whose set-up calls `showLoading`. Under the present lines the view opens at once, over another tab. Under the new ones `loadingWanted` becomes true and no `LoadingView` is created; when the tab is opened, `onHiddenChanged(false)` creates and shows it. If `hideLoading` arrives first, the flag is false and opening the tab shows nothing. For a page that is not hidden, `showLoading` followed by `hideLoading` gives one `show()` and one `dismiss()`, as now.

One consequence to accept: if the user can dismiss the view by hand, the flag stays true, so hiding and reopening the tab shows it again until the page calls `hideLoading`. The page has not said that it is done, so that seems right. The no-activity check still returns before the flag is set, so a detached page leaves no request behind. Tests should pin down a request made while hidden and then shown, one finished before the tab is shown, an open view closed on hiding and restored on return, and the ordinary sequence on a page that is not hidden.

@@ -43,6 +43,11 @@
      * even when the view is created again.
      */
     private boolean shown;
+    /**
+     * True from showLoading until hideLoading, also while the page is hidden and the loading view
+     * is therefore closed.
+     */
+    private boolean loadingWanted;
 
     protected abstract int getLayoutId();
 
@@ -121,6 +126,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The loading view is not part of the page's layout, so it has to follow the page here.
+        if (hidden) {
+            closeLoading();
+        } else if (loadingWanted) {
+            openLoading();
+        }
         // A tab shown before the fragment has resumed is left to onResume, so pageShown runs only
         // once for that showing.
         if (!hidden && isResumed()) {
@@ -158,14 +169,27 @@
         if (getActivity() == null) {
             return;
         }
-        // Made lazily on the first call and reused for every later one.
+        loadingWanted = true;
+        // On a hidden page it would cover another tab; onHiddenChanged opens it on return.
+        if (!isHidden()) {
+            openLoading();
+        }
+    }
+
+    public void hideLoading() {
+        loadingWanted = false;
+        closeLoading();
+    }
+
+    private void openLoading() {
+        // Made lazily the first time it is opened and reused for every later one.
         if (loadingView == null) {
             loadingView = new LoadingView(getActivity());
         }
         loadingView.show();
     }
 
-    public void hideLoading() {
+    private void closeLoading() {
         if (loadingView != null) {
             loadingView.dismiss();
         }
